The change-password screen lets the user tap the change button while any of the three password fields is still empty. The only response is a centred toast after the tap, so the screen gives no sign beforehand that the form is incomplete. The button should be usable only once the current password, the new password and its repetition all hold text. It should follow the fields as the user types or clears them, and stay correct when the screen is recreated with text restored. Validation of mismatched or unchanged passwords stays as it is.

Right now onCreateView wires the back arrow, the three eye toggles and the change button, then starts observing getExeRes(). The button always stays enabled. Every check happens inside changePsw when the button is clicked. The first check looks at old.isEmpty(), psw.isEmpty() and binding.etRePassword.length() == 0, and any of them shows str_change_psw_param_null as a toast. So the screen tells the user about missing input only after they act on it, and there is no cue while they fill in the form.

I want the button's enabled state to track whether all three fields hold at least one character. The simplest way is one TextWatcher shared by etPswOld, etPassword and etRePassword. Its afterTextChanged calls a small helper that sets btChangeTxt.setEnabled to the conjunction of the three length() > 0 tests. I use length() rather than getText().toString().trim() on purpose. The existing comment in changePsw says passwords here are not trimmed and a field of spaces is not empty, and the button has to agree with that rule. Otherwise a tap on an enabled button could still be refused as empty, or a disabled button could hide a submission the click handler would accept.

I could also move the whole validation into the watcher and disable the button for mismatched or identical passwords. I am not doing that. Those cases have specific messages, str_register_two_psw_noEqual and str_psw_old_new_same, which the user only sees by tapping. A silently disabled button would hide why the form is refused. Emptiness is the one condition that needs no explanation, so it is the only one the button reflects.

The empty-field branch in changePsw stays. View.performClick still invokes the listener on a disabled view, so an accessibility service or a test could reach changePsw anyway, and the toast remains the right answer there. I only extend the comment above it to say that the button normally prevents this case and the check is a safeguard. The comment stays accurate.

Ordering matters for the initial state and for recreation. I attach the watchers in onCreateView after the toggles and then call the helper once, so a fresh screen starts disabled. When the fragment is recreated, the EditTexts restore their text later in the view lifecycle, in onViewStateRestored. The listeners are already attached by then, so afterTextChanged fires and the button turns enabled again if all three fields came back filled. The eye toggles change only the transformation method and the selection, not the text, so any watcher call they cause recomputes the same state and they need no changes.

Two examples. With all three fields empty and a tap on the button, today changePsw runs and shows str_change_psw_param_null. With the change, the button is disabled from the start, so the tap does nothing and no toast appears. With "abc" as the old password, "x" as the new one and the repeat field empty, the button is disabled. Typing "x" into the repeat field enables it, and a tap reaches the same request path as today. With " " in each field, the button enables, just as the click handler today treats " " as non-empty. The click handler then shows str_psw_old_new_same because old and new are equal, as before.

Nothing else in the request path changes. onExeRes still dismisses the dialog and finishes the activity or shows an error, and the fields keep their text after a failure, so the button stays enabled for a retry. Whether a disabled btChangeTxt looks different depends on its background in the layout. It probably uses a state selector, but that still has to be checked. The logic does not depend on it, because a disabled view ignores taps either way.

A UI test should check that the button is disabled when the screen opens and enabled once all three fields have text. It should also check that clearing any one field disables it again, and that a field containing only spaces counts as filled. A further case should recreate the activity with text in all fields and confirm the button comes back enabled. One more check should confirm that mismatched passwords still give str_register_two_psw_noEqual on tap.

@@ -8,6 +8,8 @@
 package com.yy.autokey.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -46,6 +48,25 @@
         toggle(binding.ivOldPswVisibility, binding.etPswOld);
         toggle(binding.ivPasswordVisibility, binding.etPassword);
         toggle(binding.ivRePasswordVisibility, binding.etRePassword);
+        // The change button follows the fields as they are typed in, cleared or restored.
+        TextWatcher filledWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeEnabled();
+            }
+        };
+        binding.etPswOld.addTextChangedListener(filledWatcher);
+        binding.etPassword.addTextChangedListener(filledWatcher);
+        binding.etRePassword.addTextChangedListener(filledWatcher);
+        updateChangeEnabled();
         binding.btChangeTxt.setOnClickListener(v -> changePsw());
         mineViewModel.getExeRes().observe(getViewLifecycleOwner(), this::onExeRes);
         return binding.getRoot();
@@ -69,7 +90,9 @@
 
     private void changePsw() {
         // Unlike the login screens, passwords are not trimmed here, so spaces count as part of
-        // each password and a field of spaces is not empty.
+        // each password and a field of spaces is not empty. The button is only enabled while all
+        // three fields hold text; the empty check below stays as a safeguard for clicks that
+        // reach the listener anyway.
         String old = binding.etPswOld.getText().toString();
         String psw = binding.etPassword.getText().toString();
         if (old.isEmpty() || psw.isEmpty() || binding.etRePassword.length() == 0) {
@@ -109,6 +132,15 @@
         mineViewModel.getExeRes().setValue(new ExeResBean());
     }
 
+    /**
+     * Enables the change button only while all three fields hold text. Like changePsw, this uses
+     * the untrimmed length, so a field of spaces counts as filled.
+     */
+    private void updateChangeEnabled() {
+        binding.btChangeTxt.setEnabled(binding.etPswOld.length() > 0 && binding.etPassword.length() > 0
+                && binding.etRePassword.length() > 0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
